When the TV vendor additional info title layout lacks several of its required views, binding it fails with an error naming only the first. Whoever is fixing a customised layout must repair one ID, run again and meet the next. The error should name every missing required view at once, in the tag, subtitle, title order. With a single view missing, the message should stay exactly as it is.

bind needs three TextViews: a tag, a subtitle and a title. The class comment says it checks them in that order and names the first one absent, and the failure path does just that. It is reached only through a break, with a single int, id, as its only record of what went wrong. It turns that id into a resource name and throws. Nothing there asks whether the views after that one exist, so the message can understate how broken the layout is.

This matters because all three views are in real use: the view holder sets the title and subtitle text and toggles the tag's visibility, so a layout override has to supply each of them. Each omission currently costs a separate run to discover, although the root is already inflated and can answer for all three at the moment of failure.

I could look up all three views first and test them together afterwards. That would restructure the lookups that succeed in normal use, and could alter which exception wins when one view is missing and another has the wrong type. I prefer to leave the successful route alone and do the extra work only once failure is certain. At that point id is the first missing view, so its name starts the list. Only the subtitle and title can come after another view, so those are the two I search for again. If id is one of them I skip it, since it is already named. Any view ahead of id was found, so searching for it again cannot add a false entry.

Take a layout with only the title. Today id is text_ctv_vendor_additional_info_iabtcf_tag and the message ends with that name alone. Afterwards it ends with that name, a comma and a space, then the name of text_ctv_vendor_additional_info_subtitle. Now take a layout missing only the title: id is the title id, the subtitle is found again, the title is skipped, and the text is the same as now. The names are whatever getResourceName returns, so they probably carry a package and type prefix as they already do.

The exception stays a NullPointerException and the opening words stay put, so code matching on the prefix still works; only something comparing the whole text for a layout with several gaps would notice. The class comment promises only the first absent view, so it has to change as well. A test should pin down all three missing, the tag and title missing with the subtitle present, and each view missing alone, checking the full message and its order. The tag and title case is the most useful, because it shows that a view found in the middle is neither named nor ends the search.

@@ -1,8 +1,8 @@
 /*
  * Binds the didomi_holder_tv_vendor_additional_info_title layout. inflate builds the views, and
  * bind looks up three TextViews under the root: a tag, a subtitle and a title. bind returns them
- * with the root, cast to ConstraintLayout. All three are required. bind checks them in that order
- * and throws NullPointerException naming the first one absent.
+ * with the root, cast to ConstraintLayout. All three are required. If any are absent, bind throws
+ * NullPointerException naming every absent one, in that order and separated by commas.
  */
 package io.didomi.sdk;
 
@@ -78,9 +78,22 @@
       return new TvVendorAdditionalInfoTitleBinding((ConstraintLayout) rootView, textCtvVendorAdditionalInfoIabtcfTag,
           subtitle, title);
     }
-    // Reached only through a break; getResourceName turns the stored id into the name shown in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the first missing view. The views that come after
+    // it have not been looked up yet. Look for them here, so that one failure names every missing
+    // view. Any view that comes before id was found and needs no second look.
+    // getResourceName turns each id into the name shown in the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {
+        R.id.text_ctv_vendor_additional_info_subtitle,
+        R.id.text_ctv_vendor_additional_info_title
+    };
+    for (int laterId : laterIds) {
+      // id may itself be one of these, and it is already named.
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
